GdtNewsFeedAdSource decides badly when to ask for more ads. Expired views still count as stock, so a cache full of stale ads is not refilled. After a request that brings no ad, the very next load sends another one, so a feed that keeps asking hammers the SDK.

Only fresh ads should count. After a request without ads, further requests should wait five seconds, then twice as long after each failure in a row, up to five minutes, until ads arrive again. A load during the wait should be caught up when it ends, unless the source is destroyed first.

The decision to ask the SDK for ads sits in one condition in load: `adCache.size < provider.loadMoreThreshold && !loading`. It looks at how many entries the list holds and whether a request is pending. It does not look at whether those entries can still be handed out, nor at how the last request ended. Both omissions lead to wrong decisions, in opposite directions.

The first omission makes load ask too rarely. Each entry carries an expiry, and the file header says that take skips expired ones. An expired entry therefore has no value as stock, yet it still raises `adCache.size`. Take a threshold of 3 and a cache of three views that have all expired. The condition evaluates `3 < 3`, which is false, so nothing is requested. The next take has to throw away all three and probably comes back empty-handed, and only the load that follows it sends a request.

The second omission makes load ask too often. `onNoAD` sets `loading` to false and reports the error, and nothing remembers that the request failed. With an empty cache and a threshold of 3, the next load sees `0 < 3` and no pending request, so it calls `impl.loadAD` at once. Since take ends by calling load, a feed that keeps asking for ads during a dry spell turns nearly every answered failure into a fresh request.

For the stock count, I remove expired entries at the start of load and then keep the comparison as it is. Counting fresh entries without removing them would also fix the decision, but it would leave dead views in memory until take reached them. With the three expired views from before, the new load empties the list, evaluates `0 < 3` and requests `provider.numberPreload` ads. With three fresh views the list keeps all of them, `3 < 3` is false and nothing is sent, which is what happens today.

I could call `clear(true)` from load to do the same removal. However, clear is an operation that the owner of the source asks for, and it writes its own log line about clearing. Load runs often, so those messages would bury the useful ones. The removal is a single `removeAll` call, so I repeat that call in load.

For the failures, I want a pause that grows. A fixed pause has to be a compromise: a short one still sends many requests through a long dry spell, while a long one punishes a single unlucky miss. Starting at 5,000 ms and doubling gives 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, so the limit of 300,000 ms cuts it to five minutes, and it stays there. The pause only stores its current length and its end, so there is no failure counter that could overflow a multiplication.

That state goes into a small nested class, `RequestPause`, next to `ViewCache`. Load asks it how long is left, and the two SDK callbacks extend or reset it. It takes its clock as a constructor parameter, with `SystemClock.elapsedRealtime()` as the default. I prefer that clock to `System.currentTimeMillis()` here because a user who sets the device time back would otherwise stretch a short wait by hours. The expiry of the views keeps using the wall clock, since I have no reason to change that here.

The order inside `onNoAD` matters. The manager's listener is called from that method, and it may well call load straight away in response to the error. If the pause began only after that call, such a load would still slip through. I therefore extend the pause as the first statement, before `loading` is cleared and before the listener runs. The error that the manager receives keeps its text.

`onADLoaded` can also be called with a null or empty list, because its parameter is nullable. For the question of when to ask again, that answer is the same as a failure: the cache has gained nothing, and an immediate repeat is likely to bring nothing either. So a null or empty list extends the pause, and any list with at least one view resets it. After a reset, a later failure starts again at five seconds instead of continuing from the old length.

Simply refusing a load during the pause would create a new gap. Suppose that the only caller asks two seconds after the first failure and then falls silent. The refusal would leave the cache empty until somebody happens to ask again. Instead, load posts itself on the main looper with the remaining time, here 3,000 ms. When it runs, it goes through the whole decision again, so it sends nothing if the cache has enough fresh views by then or if a request is pending.

I considered letting the source retry on its own after each failure and decided against it. It would keep requesting ads for a screen that nobody is scrolling, which is the same waste in slower form. With a load posted only when somebody asked during the pause, a failure of that deferred request does not schedule anything by itself. A manager that calls load on every error does get a steady retry, but now with the growing gaps.

Many loads can arrive in one pause, and they must not pile up. Every load first removes the queued one from the handler and then posts a new one if it is still needed. At most one is therefore queued, and it is due when the pause ends, however often load is called. The handler counts uptime, which stands still in deep sleep, so the deferred load may run later than the end of the pause. If rounding ever makes it run a moment early, it finds a tiny remainder and posts itself once more.

The deferred load also affects destroy, which today only calls `clear(false)`. A load that is still queued would otherwise wake up later and request ads for a source that is no longer wanted. So destroy removes it from the handler before it clears the cache. I leave clear itself alone, because emptying the cache does not mean that the owner has lost interest in new ads. The header comment and the example inside load also need to mention fresh views and the pause, since their present wording would no longer be complete.

Tests can cover `RequestPause` with a fake clock. After the first extend at time 0, `remaining` should be 5,000, then 3,000 at time 2,000 and 0 at time 5,000. Seven extends in a row should give a length of 300,000, an eighth should not exceed it, and an extend after a reset should give 5,000 again. For the source itself, a test should pin down that expired entries no longer block a request, that a load right after `onNoAD` sends none, that several loads in one pause lead to a single later request, and that destroy prevents that request.

@@ -1,14 +1,19 @@
 /*
  * Keeps a first-in, first-out cache of preloaded native express ad views, each stamped with an
- * expiry time, and hands them out one at a time as news feed ads. load asks the SDK for a batch
- * only while the cache is below the provider threshold and no request is pending. The SDK listener
- * clears the loading flag, appends the loaded views and reports to the manager. take pops entries
- * from the front, skipping expired ones, then calls load to refill. clear and destroy release the
- * cached views.
+ * expiry time, and hands them out one at a time as news feed ads. load drops expired views, then
+ * asks the SDK for a batch only while the cache is below the provider threshold, no request is
+ * pending and no pause is running. A request that brings no ad starts a pause, which grows with
+ * every further failure in a row. A load that falls into a pause is repeated when the pause ends.
+ * The SDK listener clears the loading flag, appends the loaded views and reports to the manager.
+ * take pops entries from the front, skipping expired ones, then calls load to refill. clear and
+ * destroy release the cached views, and destroy also cancels a load that waits for a pause to end.
  */
 package com.elririx.adsupport.gdt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.elririx.adsupport.AdParams
 import com.elririx.adsupport.NewsFeedAd
@@ -25,6 +30,48 @@
 class GdtNewsFeedAdSource(ctx: Context, provider: Provider, params: AdParams.SourceParams)
     : NewsFeedAdSource(ctx, provider, params) {
 
+    companion object {
+        /** Pause in milliseconds after the first request that brings no ad. */
+        private const val FIRST_PAUSE = 5_000L
+
+        /** Upper limit of the pause in milliseconds, however many requests fail in a row. */
+        private const val LONGEST_PAUSE = 300_000L
+    }
+
+    /**
+     * Keeps requests apart while the SDK has no ads to give. Each failure in a row doubles the
+     * pause, from FIRST_PAUSE up to LONGEST_PAUSE, and a successful request ends the series. The
+     * clock returns milliseconds and must not jump when the user changes the device time.
+     */
+    class RequestPause(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        // Length of the latest pause, or 0 when no request has failed since the last success.
+        private var length = 0L
+        private var until = 0L
+
+        /**
+         * Milliseconds until the next request may be sent, 0 when it may be sent now.
+         */
+        val remaining: Long
+            get() = maxOf(0L, until - clock())
+
+        /**
+         * Starts the next pause after a failed request. For example, seven failures in a row give
+         * pauses of 5, 10, 20, 40, 80, 160 and 300 seconds.
+         */
+        fun extend() {
+            length = if (length == 0L) FIRST_PAUSE else minOf(length * 2, LONGEST_PAUSE)
+            until = clock() + length
+        }
+
+        /**
+         * Ends the pause, so that the next failure starts again at FIRST_PAUSE.
+         */
+        fun reset() {
+            length = 0L
+            until = 0L
+        }
+    }
+
     /**
      * Pairs a cached view with its absolute expiry in epoch milliseconds. An entry counts as
      * expired once that moment has passed.
@@ -59,6 +106,18 @@
     var loading = false
     val adCache = mutableListOf<ViewCache>()
 
+    /**
+     * Extended when a request brings no ad, reset when one brings at least one.
+     */
+    private val requestPause = RequestPause()
+
+    /**
+     * Runs deferredLoad at the end of a pause. load queues it only when it was called during the
+     * pause, so a source that nobody asks for ads stays quiet.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val deferredLoad = Runnable { load() }
+
     private val inflater : LayoutInflater by lazy { LayoutInflater.from(ctx) }
 
     /**
@@ -70,12 +129,16 @@
         val result = NativeExpressAD(ctx, ADSize(-1, -2),
                 provider.appId, posId, object : NativeExpressAD.NativeExpressADListener {
             override fun onNoAD(e: AdError?) {
+                // Comes first, because the manager may call load from within onError.
+                requestPause.extend()
                 loading = false
                 listenerOfManager?.onError(this@GdtNewsFeedAdSource, e?.errorMsg ?: "Unknown error")
                 Logger.b("ADSUPPORT").c("下载广告失败: Error code: ${e?.errorCode} Message: ${e?.errorMsg}")
             }
 
             override fun onADLoaded(list: List<NativeExpressADView>?) {
+                // An answer without views counts as a failure when it comes to asking again.
+                if (list.isNullOrEmpty()) requestPause.extend() else requestPause.reset()
                 loading = false
                 // Expiry is computed once per batch. For example, a batch loaded at 1000 ms with
                 // an expiration of 600000 gives every view the expiry 601000.
@@ -145,14 +208,28 @@
         Logger.b("ADSUPPORT").a("清除后剩余广告数量: ${adCache.size}")
     }
 
-    override fun destroy() = clear(false)
+    override fun destroy() {
+        retryHandler.removeCallbacks(deferredLoad)
+        clear(false)
+    }
 
     override fun load() {
-        // For example, with a threshold of 3, two cached views and no pending request,
-        // numberPreload more are requested. With three cached views, nothing is requested.
+        // Every call decides afresh, so at most one deferred load is queued at any time.
+        retryHandler.removeCallbacks(deferredLoad)
+        // Expired views can no longer be handed out, so they must not count as stock.
+        // verifiedOrNull destroys them as a side effect.
+        adCache.removeAll { it.verifiedOrNull() == null }
+        // For example, with a threshold of 3, two fresh views, no pending request and no pause,
+        // numberPreload more are requested. With three fresh views, nothing is requested.
         if (adCache.size < provider.loadMoreThreshold && !loading) {
-            loading = true
-            impl.loadAD(provider.numberPreload)
+            val wait = requestPause.remaining
+            if (wait > 0) {
+                retryHandler.postDelayed(deferredLoad, wait)
+                Logger.b("ADSUPPORT").a("广告位 $position 暂停下载广告, $wait 毫秒后重试")
+            } else {
+                loading = true
+                impl.loadAD(provider.numberPreload)
+            }
         }
         // The flag is logged after the check, so true also covers a request that was already
         // pending.
